If the user changes the phone field while the registration SMS request is still running, the next screen opens for the edited number, although the code was sent to the earlier one. The verification step then works with a number that never received a code. The screen that opens after a successful request must always be for the number that the SMS was sent to.

The SMS number and the number for the next screen come from two different reads. Before the request, userPhone is built from phone with normalizeValue and addPolishPrefix, and sendSms gets that value. When the result is ApiResult.Success, getNextFragment() takes no argument and reads the mutable phoneNumber property again. sendSms is a suspending call, so phoneNumber can change between the two reads. It probably follows the text field, and I see nothing in this flow that makes it hold still during the request.

Suppose the user enters 600100200, starts the request, and changes the last digit to 1 before the answer arrives. Today sendSms receives the prefixed form of 600100200, but newSmsVerificationFragment receives the prefixed form of 600100201. With the new lines both receive the prefixed form of 600100200. If the user clears the field instead and phoneNumber becomes an empty string, today the fragment gets whatever addPolishPrefix makes of the normalized empty string. After the change it still gets the number that was used for the request.

I fix this by normalizing phone once into a local login value, which is used both for userPhone and for choosing the fragment. The choice itself moves into a private overload of getNextFragment that takes the normalized value. The public version without parameters stays and passes the normalized phoneNumber to that overload, so any code that calls it today still gets a fragment for the current number. The form binding only calls registerClick(), whose signature is not affected. I prefer two explicit functions to a default argument, because Java code that calls the function without arguments would not compile against a plain Kotlin default.

Blocking the text field during the request would also hide the symptom, but then correctness would depend on how the screen behaves. Writing the old number back into phoneNumber after the request would be worse, because it would discard what the user has typed since. A local value needs no cooperation from the screen. The email_registration_flow_type flag is still written as false before the request and read when the fragment is chosen, so the decision between PasswordFragment and the verification fragment works as before. The error branch still posts result.customError. The comment in the verification branch needs new wording, because normalization now happens before that function is entered.

A test should hold a fake sendSms suspended, change the number, and then let the call succeed. It should check that the emitted fragment carries the number that sendSms received. A second case should leave the number alone and expect the same agreement. A third should call getNextFragment() directly after changing phoneNumber and expect the new number, since that function keeps describing the current value. The null case also deserves a check: with phoneNumber set to null and the flag false, newSmsVerificationFragment should still receive null.

@@ -71,10 +71,13 @@
         // fragment. It also makes SmsVerificationViewModel, which reads this key, take its
         // registerByPhone path.
         sharedPrefsHelper.preferences.edit().putBoolean("email_registration_flow_type", false).apply()
-        val userPhone = phoneHelper.normalizeValue(phone).addPolishPrefix()
+        // phoneNumber can change while sendSms is suspended, so the request and the next screen
+        // both use this one value.
+        val login = phoneHelper.normalizeValue(phone)
+        val userPhone = login.addPolishPrefix()
         when (val result = apiManager.sendSms(userPhone)) {
             is ApiResult.Success -> {
-                navigateEvent.postValue(getNextFragment())
+                navigateEvent.postValue(getNextFragment(login))
             }
             is ApiResult.Error -> {
                 errorEvent.postValue(result.customError)
@@ -82,8 +85,17 @@
         }
     }
 
-    fun getNextFragment(): BaseFragment<*, *> {
-        val emailLogin = phoneNumber?.let { phoneHelper.normalizeValue(it) }
+    /**
+     * Chooses the next fragment for the number that phoneNumber holds at the time of the call.
+     */
+    fun getNextFragment(): BaseFragment<*, *> =
+        getNextFragment(phoneNumber?.let { phoneHelper.normalizeValue(it) })
+
+    /**
+     * Chooses the next fragment for emailLogin, which must already be normalized. phoneNumber is
+     * not read here, so a caller that waited for a request can pass the value it started with.
+     */
+    private fun getNextFragment(emailLogin: String?): BaseFragment<*, *> {
         // PasswordFragment is chosen only when the stored flag is true. Its email argument is the
         // normalized value without addPolishPrefix.
         return if (sharedPrefsHelper.preferences.getBoolean("email_registration_flow_type", false)) {
@@ -93,8 +105,8 @@
                 )
             }
         } else {
-            // The number is derived the same way as the one handlePhoneFlow sent the SMS to:
-            // normalizeValue, then addPolishPrefix.
+            // emailLogin is already normalized. handlePhoneFlow builds the number it sends the SMS
+            // to in the same way, with addPolishPrefix on the normalized value.
             VerificationFragmentFactory.newSmsVerificationFragment(emailLogin?.addPolishPrefix())
         }
     }
